Sample flags can only be built from seven separate values, and nothing checks that those values fit the bit widths the key assumes. An out-of-range value, such as isLeading 4 or a priority above 65535, can land on another combination's key, so valueOf silently returns the wrong shared instance. There is also no way to read or write the packed 32-bit sample flags word that track fragment boxes carry. Out-of-range values should be rejected with a clear error. Callers should be able to get the shared instance straight from a 32-bit flags word and pack an instance back into one.

Today valueOf packs its seven arguments into a long cache key. isLeading sits at bit 0, dependsOn at bit 2, isDependedOn at bit 4, hasRedundancy at bit 6, paddingValue at bit 8, degradationPriority at bit 11 and the non-sync flag at bit 27. It looks that key up in the synchronized map and creates an instance only on a miss. The spacing silently assumes that the first four fields take two bits each, paddingValue takes three and the priority takes sixteen. These are exactly the widths of the sample flags word in the ISO base media format. Nothing enforces them.

That assumption is where the problem comes from. The fields are signed bytes and an int, and the sums are plain additions, so any value wider than its slot spills into its neighbour. Take valueOf with isLeading 4 and everything else zero as a sync sample with priority 0. The key is 4. Now call valueOf with isLeading 0 and dependsOn 1. The key is 1 << 2, which is also 4. The second call gets back the first instance, whose getDependsOn returns 0 and getIsLeading returns 4. A priority of 65536 gives 65536 << 11, which is 1 << 27. That is the same key as priority 0 with nonSyncSample true. Negative bytes are worse still, because they subtract from the key. These are not cosmetic issues: the cache hands out an object whose fields disagree with the arguments.

The other gap is on the class's own job. Sample flags travel on the wire as one 32-bit word. From the most significant bit down, it holds four reserved bits, then is_leading, depends_on, is_depended_on and has_redundancy at two bits each, padding at three, the non-sync flag at one, and the degradation priority at sixteen. Every reader and writer of such boxes currently has to do this bit work by hand, and that is exactly where the range mistakes above would come from. So I want two additions. The first is a static valueOf(int flags) overload that decodes a word and returns the interned instance. The second is an instance method, toFlagsWord, that packs the fields back.

For the range problem I check inside valueOf instead of masking. Masking would turn isLeading 4 into 0 and quietly return a different combination. That is the same silent corruption in a new form. Before the key is computed, a private checkRange(name, value, max) throws IllegalArgumentException naming the field, its limit and the value it got. The limit is 3 for the four two-bit fields, 7 for paddingValue and 0xffff for degradationPriority. The check rejects anything below 0 as well, which covers negative bytes. Once the ranges hold, every field stays inside its own bits in the key. Distinct combinations then map to distinct keys, and I note that beside the key computation. The key layout itself stays as it is. The cache map is public, and I have no reason to change what it holds.

Decoding goes through the seven-argument valueOf, so the interning and the new checks apply unchanged. Each field is shifted down with an unsigned shift and masked to its width, so it always fits. isLeading comes from bit 26, dependsOn from 24, isDependedOn from 22, hasRedundancy from 20, paddingValue from 17, the non-sync flag from 16, and the priority is the low 16 bits. I cast the two-bit and three-bit fields to byte. That is lossless after masking. Calling the overload valueOf keeps it next to the existing factory, and it cannot clash with it because the arity differs.

For example, the word 0x01010000 decodes to dependsOn 1, nonSyncSample true and everything else zero. Under the key formula that is 4 + (1 << 27), which is 134217732. Packing that instance back gives (1 << 24) | (1 << 16), which is 16842752 or 0x01010000 again. The word 0x02000000 decodes to dependsOn 2 on a sync sample. That matches the key 8 from the seven-argument path, so both routes return the same object.

The reserved top four bits are ignored on decode, which is what a reader is expected to do. The consequence is that 0xF0000000 decodes to the all-zero instance, and packing that gives 0. Round-tripping is exact only for words whose reserved bits are zero. I state that in the doc comment so nobody relies on preserving them.

The setters are the awkward part. They still write straight into the shared instance, and they accept any byte or int. I do not change them here. Their names and void signatures are part of the public surface, and adding validation there changes a different contract. The packing method can still be handed an instance whose fields were set out of range. Silently masking would emit a word that no longer describes the object, so toFlagsWord checks every ranged field with the same bound test and throws IllegalStateException if one does not fit. IllegalStateException fits better than an argument exception here, because the method takes no arguments and the fault lies in the object's state. I share one small fits(value, max) predicate between that check and checkRange, so the bounds cannot drift apart.

The bound test promotes the byte fields to int, so a byte of -1 is compared as -1 and fails the test rather than wrapping. The packing itself ORs the shifted fields together. isLeading at 3 shifted by 26 reaches bit 27 at most, so nothing enters the reserved bits or the sign bit. The priority is ORed in as is, because it has already been checked against 0xffff.

Comments need mending. The class header should say that valueOf rejects values outside the flags word's ranges and that instances can be built from and packed into that word. The valueOf doc gets an @throws line. The doc on the setters should say that they do not check ranges, and that out-of-range values are only caught when the instance is packed.

The behaviour change a caller can notice is that valueOf now throws IllegalArgumentException for out-of-range values it used to accept. Right now such a call returns an instance that may be shared with an unrelated combination, so I doubt any correct caller depends on it. Still, anyone passing raw bytes straight from a stream without masking would now fail loudly. That is the intent.

Tests should check several things. The colliding pair above now throws on the first call instead of sharing an instance. Negative bytes and a priority of 65536 are rejected, and the message names the field. valueOf(0x01010000) returns the same object as valueOf with the matching separate arguments, and toFlagsWord on it returns 0x01010000. A word with reserved bits set decodes like the same word with them cleared. An instance whose setIsLeading was given 5 throws IllegalStateException when packed. The map's get-then-put is unchanged, so the existing race, where two threads build an instance for the same key, behaves exactly as before.

@@ -3,6 +3,10 @@
  * synchronized map by a long key packed from all seven fields. valueOf builds and stores an
  * instance only when the key is missing. The getters and setters then read and write that shared
  * object.
+ *
+ * valueOf rejects values outside the bit widths of the 32-bit sample flags word, so distinct
+ * combinations never share a key. Instances can also be looked up straight from such a word and
+ * packed back into one.
  */
 package com.welsaza.streaming;
 
@@ -28,9 +32,20 @@
     /**
      * Returns a shared instance per flag combination, so equal arguments give the same cached
      * object.
+     *
+     * @throws IllegalArgumentException if isLeading, dependsOn, isDependedOn or hasRedundancy is
+     *         outside 0 to 3, paddingValue is outside 0 to 7 or degradationPriority is outside 0 to
+     *         65535
      */
     public static SampleFlags valueOf(byte isLeading, byte dependsOn, byte isDependedOn, byte hasRedundancy, byte paddingValue, boolean nonSyncSample, int degradationPriority) {
-        // cache key packed from all flag values
+        checkRange("isLeading", isLeading, 3);
+        checkRange("dependsOn", dependsOn, 3);
+        checkRange("isDependedOn", isDependedOn, 3);
+        checkRange("hasRedundancy", hasRedundancy, 3);
+        checkRange("paddingValue", paddingValue, 7);
+        checkRange("degradationPriority", degradationPriority, 0xffff);
+        // cache key packed from all flag values; the range checks above keep every field inside
+        // its own bits, so distinct combinations never share a key
         long key = (degradationPriority << 11) +
                 ((long) ((dependsOn << 2) + isLeading + (isDependedOn << 4) + (hasRedundancy << 6)) + (paddingValue << 8)) +
                 ((nonSyncSample ? 1 : 0) << 27);
@@ -57,13 +72,63 @@
         return sampleFlags;
     }
 
+    /**
+     * Returns the shared instance for a 32-bit sample flags word as carried in track fragment
+     * boxes. From the most significant bit down the word holds 4 reserved bits, isLeading (2),
+     * dependsOn (2), isDependedOn (2), hasRedundancy (2), paddingValue (3), the non-sync flag (1)
+     * and degradationPriority (16). The reserved bits are ignored, so words that differ only
+     * there give the same instance.
+     */
+    public static SampleFlags valueOf(int flags) {
+        return valueOf(
+                (byte) ((flags >>> 26) & 0x3),
+                (byte) ((flags >>> 24) & 0x3),
+                (byte) ((flags >>> 22) & 0x3),
+                (byte) ((flags >>> 20) & 0x3),
+                (byte) ((flags >>> 17) & 0x7),
+                ((flags >>> 16) & 0x1) == 1,
+                flags & 0xffff);
+    }
+
+    /**
+     * Packs these values into the 32-bit sample flags word read by valueOf(int), with the
+     * reserved bits set to zero.
+     *
+     * @throws IllegalStateException if a setter has left a field outside the range the word can
+     *         hold
+     */
+    public int toFlagsWord() {
+        if (!fits(isLeading, 3) || !fits(dependsOn, 3) || !fits(isDependedOn, 3) || !fits(hasRedundancy, 3)
+                || !fits(paddingValue, 7) || !fits(degradationPriority, 0xffff)) {
+            throw new IllegalStateException("sample flag values do not fit the 32-bit flags word");
+        }
+        return (isLeading << 26)
+                | (dependsOn << 24)
+                | (isDependedOn << 22)
+                | (hasRedundancy << 20)
+                | (paddingValue << 17)
+                | ((nonSyncSample ? 1 : 0) << 16)
+                | degradationPriority;
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!fits(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     public byte getIsLeading() {
         return isLeading;
     }
 
     /**
      * Setters change the cached instance itself, so every caller that got it from the cache sees
-     * the change.
+     * the change. They do not check ranges; a value that no longer fits the flags word is only
+     * rejected when the instance is packed with toFlagsWord().
      */
     public void setIsLeading(byte isLeading) {
         this.isLeading = isLeading;
